Reading a long forecast aloud sounds broken at the chunk joins. The text goes to the speech engine in pieces of exactly 2048 characters, cut wherever that count lands. That is usually in the middle of a word or a number, so the listener hears half a word, a pause, and then the rest.

The speak button should still queue long texts in pieces no longer than today's. Each piece should end at a sentence end where possible, otherwise between two words. A stretch with no break at all may still be cut hard.

Today onspeak strips the carriage returns from the "text" extra and then walks through it with a do/while loop. The loop has a position p and a fixed chunk size l of 2048. If the rest of the text from p is shorter than l, it takes the whole rest. Otherwise it takes exactly text.substring(p,p+l) and moves p on by l. Each piece goes to mTts.speak with QUEUE_ADD, so order is kept. After the loop, wtTask is started to wait for the end.

The cut point is pure arithmetic. Nothing checks what character sits at index p+l-1 or p+l. In running German weather prose, the 2048th character is almost always inside a word, a temperature or a place name. The engine treats every queued string as its own utterance. It finishes the first half of the word with the intonation of a sentence end, pauses briefly, and starts the next utterance with a word fragment. That is the gap: long texts get spoken, but badly at every join.

The chunking itself has to stay, because engines limit how long a single speak call may be. What should change is only where a chunk ends inside its window of at most l characters. I want a small static helper, chunkEnd, that takes the text, the current start p and the limit l, and returns the exclusive end index of the next chunk. The loop then becomes three plain steps: get the end, take the substring from p to that end, and move p there.

The helper first keeps today's short path. If text.length()-p is at most l, it returns text.length(). That gives the same last chunk the old code produced, including the case where exactly l characters remain; the old code took those in its else branch with the same result. Otherwise it scans backwards from index p+l-1 down to p+1. It looks for a position i whose following character is whitespace. If the character at i is '.', '!' or '?', i+1 is returned at once, so the chunk ends right after the punctuation. The first whitespace-followed position met in the scan, which is the rightmost one, is remembered as the fallback word boundary. If the scan finds no sentence end, that word boundary is used. If it finds neither, p+l is returned, which is exactly the old hard cut.

Index safety follows from the bounds. The scan only runs when more than l characters remain, so p+l is strictly less than text.length(). The highest i+1 read is p+l, so charAt(i+1) never runs off the end. Any end returned by the scan lies between p+2 and p+l, so every chunk holds at most l characters, like today. It also always holds at least one character, so p strictly grows and the loop cannot hang.

I prefer a sentence end over the rightmost word boundary even when the sentence end lies far back in the window. A sentence end is where the engine's pause sounds natural. A shorter chunk costs nothing but one more queued utterance, and QUEUE_ADD already keeps them in order.

I also considered splitting at line breaks first. The text is only cleaned of carriage returns, so newlines remain. Forecast texts are probably wrapped at a fixed width, so a newline is often just a wrap inside a sentence. It gives no better pause than a space, which is why I treat it as ordinary whitespace. I also considered a splitter from the platform's text classes. A few lines over charAt keep the helper free of new imports and make it easy to test on its own.

Take a 2100-character text whose last sentence end before index 2048 is a full stop at index 1990, followed by a space. The present lines queue 2048 characters and then 52, cutting wherever index 2047 falls. With the helper, the first chunk is text.substring(0,1991), 1991 characters ending with the full stop. The second chunk is the remaining 109 characters, starting with the space. Now take a 2100-character text with no whitespace at all. The scan finds nothing, the helper returns 2048, and the result is 2048 and 52 characters, exactly as before.

The empty text must keep behaving as the existing comment says. With p at 0 and length 0, the short path returns 0. The loop then queues one empty string, p stays 0, and the while condition p<text.length() fails, so the loop ends. A text of l characters or fewer is still queued as one piece. The play/stop toggle, the speaks flag and wtTask are not touched.

One edge case is German ordinals and abbreviations, such as a day number followed by a full stop and a space. The helper may treat those as sentence ends. Even then the cut still falls between two words, so it is never worse than the word-boundary fallback and far better than today. Leading whitespace in the next chunk is harmless to the engine.

Besides the loop and the new helper, the comments need mending. The file header says onspeak queues the text in chunks and should now say at which boundaries. The chunk-size comment gives the 2048, 2048 and 904 split of a 5000-character text, which is no longer generally true. The one-line comment above the loop should mention the boundaries too.

I make chunkEnd package-private rather than private, so a test in the same package can call it directly without a speech engine. Such a test should pin down these cases: the short path for remaining lengths below and equal to l; a sentence end winning over a later space; the rightmost space being used when there is no sentence end; the hard cut at p+l when there is no whitespace; an end never beyond p+l; and an empty text giving 0.

@@ -2,7 +2,8 @@
  * Shows the text passed in the "text" extra and reads it aloud on request. onCreate asks for a
  * check of the text-to-speech data. If the data is present, onActivityResult creates the engine;
  * if not, it opens the installer. onInit then sets German. onspeak toggles between two states: it
- * either queues the text in chunks and starts wtTask to wait for the end, or it stops playback.
+ * either queues the text in chunks that end at a sentence end or between two words where possible
+ * and starts wtTask to wait for the end, or it stops playback.
  * The static speaks flag is shared with that task.
  */
 package de.peldefen.dwdregionenwetter;
@@ -56,27 +57,19 @@
 				String text=this.getIntent().getStringExtra("text").replaceAll("\r","");
 				int p=0;
 				String tx=null;
-				// Chunk size. For example, a 5000-character text is queued as 2048, 2048 and 904
-				// characters, and QUEUE_ADD keeps them in order. An empty text queues one empty
-				// string and leaves the loop.
+				// Maximum chunk size. For example, a 5000-character text is queued as at least three
+				// chunks of at most 2048 characters each, every one ending after the last sentence
+				// end, or else after the last word, inside its window. QUEUE_ADD keeps them in
+				// order. An empty text queues one empty string and leaves the loop.
 				int l=2048;
 				b.setImageResource(android.R.drawable.ic_lock_silent_mode);
-				// speak the text in chunks of at most l characters
+				// speak the text in chunks of at most l characters, cut at sentence or word boundaries
 				do
 				{
-					{
-						if(text.substring(p).length()<l)
-						{
-							tx=text.substring(p);
-							p+=tx.length();
-						}
-						else
-						{
-							tx=text.substring(p,p+l);
-							p+=l;
-						}
-						mTts.speak(tx, TextToSpeech.QUEUE_ADD, null);
-					}
+					int e=chunkEnd(text,p,l);
+					tx=text.substring(p,e);
+					p=e;
+					mTts.speak(tx, TextToSpeech.QUEUE_ADD, null);
 				}while(p<text.length());
 				(new wtTask()).execute();
 			}
@@ -90,6 +83,34 @@
 			}
 		}
 		
+	}
+	/**
+	 * Returns the exclusive end index of the next chunk that starts at p and holds at most l
+	 * characters. If the rest of the text fits, the chunk runs to the end. Otherwise it ends right
+	 * after the last '.', '!' or '?' that is followed by whitespace, or else before the last
+	 * whitespace inside the window, so no word is cut in two. Only a window without any whitespace
+	 * is cut hard at p+l.
+	 */
+	static int chunkEnd(String text, int p, int l)
+	{
+		if(text.length()-p<=l)
+			return text.length();
+		int max=p+l;
+		int space=-1;
+		for(int i=max-1;i>p;i--)
+		{
+			if(Character.isWhitespace(text.charAt(i+1)))
+			{
+				char c=text.charAt(i);
+				if(c=='.' || c=='!' || c=='?')
+					return i+1;
+				if(space<0)
+					space=i+1;
+			}
+		}
+		if(space>0)
+			return space;
+		return max;
 	}
     @Override
     public void onDestroy()
